The themed remove button looks the same whatever its state. When it is touched it gives no visual feedback, and when a screen disables it, it still shows the full theme blue and looks tappable. The label and icon should show a lighter version of the current theme blue while the button is pressed, and a clearly faded version while it is disabled. This must work in all three learning themes, and the current look must stay the same for the normal, enabled state. Callers that only call refreshTheme and setFontSize should need no changes.

Right now refreshTheme reads LearnPreferences.getLearnTheme() and picks one of three color resources: eye_color_blue for theme 1, night_color_blue for theme 2 and normal_color_blue otherwise. Each branch makes the same two calls. One sets the label text color from getResources().getColor, and the other sets the icon tint from AppCompatResources.getColorStateList for the same resource. Those colors are probably plain values, not selectors. If so, the label and the icon have one color that never changes. Nothing in the view reacts to being pressed or to setEnabled(false). The user gets no feedback, and a disabled remove button is indistinguishable from a live one. In the learn screens this is a destructive action, so that matters.

The fix is to give both children a state-aware color. The base is the theme blue that refreshTheme already picks, so I build a ColorStateList from that one base color with three entries in this order: disabled, pressed, and the empty default. Order matters because a ColorStateList uses the first matching state set. Disabled is checked first, so a disabled button never flashes brighter when touched. ColorUtils.setAlphaComponent from androidx.core gives the faded variants. The library already depends on androidx.core through ImageViewCompat, so no new dependency is needed. I use 0x99 for pressed and 0x4D for disabled, held in two constants so they stay easy to tune.

I also need to decide which state the children should see. The parent view is the one callers make clickable and the one they disable, so the label and icon must follow the parent's drawable state. Calling setDuplicateParentStateEnabled(true) on both right after they are found in init makes them report the parent's pressed and enabled state. The parent does not necessarily notify children that opted in after they were already attached by inflation. For that reason I also override drawableStateChanged and call refreshDrawableState on both children. The superclass constructor can trigger drawableStateChanged before init runs, so the override has to tolerate tv_title and ic_delete still being null at that point.

There is a competing approach: keep AppCompatResources.getColorStateList and move the states into color selector resources. That would mean new resource files and changes to colors that other views may share. A selector under eye_color_blue would change every user of that name. Building the list in code keeps the change inside this view. The pressed and disabled look is then derived from whatever blue the theme resolves to. This also collapses the three duplicated branches in refreshTheme into picking a resource id, followed by a single place that applies it. The AppCompatResources import then has no remaining use, so I replace it with the ColorUtils import and add android.content.res.ColorStateList.

Take an example with the normal theme. Suppose normal_color_blue resolves to 0xFF1E88E5. Today the label and icon show 0xFF1E88E5 in every state. With the new list they show 0xFF1E88E5 at rest, 0x991E88E5 while pressed and 0x4D1E88E5 while disabled. With theme 2 the same alphas apply to the night blue. So a disabled button in night mode fades in the same proportion as in the other themes.

Caller behaviour stays the same where it matters. The learn view holders call setFontSize and then refreshTheme on the existing instance, and both methods keep their signatures. setFontSize is untouched. refreshTheme still reads the theme on every call, so a later theme change still needs another refreshTheme call, just as the comment in init says. The enabled, unpressed color is exactly the resource color used today, so screens that never disable or press the button look as before.

One subtle difference is that the icon tint used to come from getColorStateList. If any of the three color resources were itself a selector, its extra states would now be flattened to the default color taken by getColor. The label already used getColor, so the two would at least agree. The names suggest plain colors, but that is worth confirming in the resources.

Edge cases come next. A RelativeLayout only enters the pressed state on touch when it is clickable. In practice that happens when a click listener is set, which is probably how the view holders wire it. If it is never clickable, the pressed entry simply never matches on touch. setEnabled on the parent does not disable the children, but it does not need to. The children only display state, and the parent owns the click. A view recycled in a RecyclerView keeps its enabled flag, and the colors follow it automatically because they are state-driven, not set once.

A test should pin down three things for each of the three theme values. First, with the view enabled and not pressed, the label's current text color equals the resource color. Second, after setPressed(true) on the parent, the label's current text color equals the base color with alpha 0x99. Third, after setEnabled(false), it equals the base with alpha 0x4D even while pressed. The same assertions should hold for ImageViewCompat.getImageTintList(ic_delete) evaluated against the icon's drawable state. A further check should call refreshTheme after switching LearnPreferences to another theme and confirm that all three states move to the new blue.

@@ -7,13 +7,14 @@
 package com.jx885.axjk.proxy.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 import com.jx885.axjk.proxy.R;
@@ -22,6 +23,10 @@
 import com.jx885.library.util.Common;
 
 public class ViewBtnRemove extends RelativeLayout {
+
+    // Alpha applied to the theme blue while the button is pressed or disabled.
+    private static final int PRESSED_ALPHA = 0x99;
+    private static final int DISABLED_ALPHA = 0x4D;
 
     private TextView tv_title;
     private ImageView ic_delete;
@@ -41,6 +46,19 @@
         init(context);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The label and icon duplicate this view's state; push pressed and enabled changes down so
+        // their state colors update. The children are null while the superclass constructor runs.
+        if (tv_title != null) {
+            tv_title.refreshDrawableState();
+        }
+        if (ic_delete != null) {
+            ic_delete.refreshDrawableState();
+        }
+    }
+
     /**
      * 初始化方法"remove"
      */
@@ -48,6 +66,10 @@
         inflate(context, R.layout.view_btn_remove, this);
         ic_delete = findViewById(R.id.ic_delete);
         tv_title = findViewById(R.id.tv_title);
+        // The label and icon take their pressed and enabled state from this view, so the theme
+        // colors below react to touches and to setEnabled(false).
+        tv_title.setDuplicateParentStateEnabled(true);
+        ic_delete.setDuplicateParentStateEnabled(true);
         // Colors are applied before the view is first shown; a later theme change needs another
         // refreshTheme call.
         refreshTheme();
@@ -56,17 +78,37 @@
     public void refreshTheme() {
         int theme = LearnPreferences.getLearnTheme();
         // Theme 1 maps to the eye blue and 2 to the night blue; any other value maps to the normal
-        // blue, for both the label and the icon tint.
+        // blue, for both the label and the icon tint. Pressed and disabled states use the same blue
+        // at a lower alpha.
+        int colorRes;
         if (theme == 1) {
-            tv_title.setTextColor(getResources().getColor(R.color.eye_color_blue));
-            ImageViewCompat.setImageTintList(ic_delete, AppCompatResources.getColorStateList(getContext(), R.color.eye_color_blue));
-        }else if(theme == 2){
-            tv_title.setTextColor(getResources().getColor(R.color.night_color_blue));
-            ImageViewCompat.setImageTintList(ic_delete, AppCompatResources.getColorStateList(getContext(), R.color.night_color_blue));
+            colorRes = R.color.eye_color_blue;
+        } else if (theme == 2) {
+            colorRes = R.color.night_color_blue;
         } else {
-            tv_title.setTextColor(getResources().getColor(R.color.normal_color_blue));
-            ImageViewCompat.setImageTintList(ic_delete, AppCompatResources.getColorStateList(getContext(), R.color.normal_color_blue));
+            colorRes = R.color.normal_color_blue;
         }
+        ColorStateList colors = buildStateColors(getResources().getColor(colorRes));
+        tv_title.setTextColor(colors);
+        ImageViewCompat.setImageTintList(ic_delete, colors);
+    }
+
+    /**
+     * Builds the label and icon colors from one theme blue: faded when disabled, lighter when
+     * pressed, the full color otherwise. Disabled comes first so it wins over pressed.
+     */
+    private static ColorStateList buildStateColors(int baseColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                ColorUtils.setAlphaComponent(baseColor, DISABLED_ALPHA),
+                ColorUtils.setAlphaComponent(baseColor, PRESSED_ALPHA),
+                baseColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     public void setFontSize(int sizeOffset) {
